The preferences helper can read a camera's privacy mode, but it cannot store one. Nothing in it records that a camera or NVR channel has gone into privacy mode, or has come out of it. Entries for devices that have been deleted also stay in the preferences file forever.

Privacy mode should be something the app can set for a single camera or a single NVR channel. The channel key must have the same deviceID-channel shape the home screen reads today. When a device is removed, its privacy entries, and those of its channels, should be cleared as well.

Today the privacy mode lives in SharedPreferences under KEY_PRIVACY followed by a caller-supplied key. getPrivacyStatus reads it with a default of 0. The home device list builds that key itself: the plain deviceID for a camera, and deviceID, a hyphen and the NVR channel id for a channel. It then copies the result into the camera info. The class has no writing counterpart. Whoever turns privacy mode on has no way to put the value where the home list will look for it. So the read can only ever return what some earlier code wrote under a hand-built key, or 0.

The gap is the missing half of this one preference, not a general flaw. I want three things: a way to set the status, a way to read and set an NVR channel without every caller spelling out the hyphen, and a way to forget a device's entries when it leaves the account. All three serve the privacy preference alone, and the other settings stay untouched.

For the channel case I add overloads that take a deviceID and an int channel. A small private helper builds the key from the deviceID, a new CHANNEL_SEPARATOR constant, and the channel. The separator is "-", exactly the character the home list already concatenates. So "X100" with channel 2 still maps to the stored key "privacy_status_X100-2". The stored format does not move, and values already written under that shape keep being read. The existing single-argument getPrivacyStatus stays as it is. Its comment now says what the key is: a deviceID, or deviceID-channel for an NVR channel.

setPrivacyStatus(String key, int status) stores 1 when status is 1. For any other value it removes the entry instead of writing 0. The read default is 0, so a removed entry and a stored 0 read back the same. Removing keeps the file from filling with zero entries for every camera the user has ever toggled. Only 1 counts as privacy mode, which matches the comment on the getter: 1 when the camera is in privacy mode, else 0.

The next question is whether the writers should rely on an earlier init or fetch the preferences themselves. setHaveBell and getOpen12HourFormat call init(FenrofenApplication.getInstance()) before touching preferences. setHaveBell is called from the home view model, which has no Context handy. Privacy mode is likely toggled from a device screen, and a device is likely deleted from a view model or a callback, where no init has necessarily happened. A plain preferences.edit() there could hit a null field. So the setter and the clear method follow the setHaveBell pattern. Re-running init only reassigns the same application-context preferences file, so it costs nothing for callers that did init already. The getters keep using the field directly, as getPrivacyStatus does now, so nothing changes for the home list, which inits first.

clearPrivacyStatus(String deviceID) walks preferences.getAll().keySet(). It removes the key equal to KEY_PRIVACY plus the deviceID, and every key that starts with that plus the separator. That covers a plain camera and every channel of an NVR in one call, without needing to know how many channels the NVR has. getAll returns a copy of the map, so removing through an editor while iterating over it is safe. All removals then go out in one apply.

An empty or null deviceID returns early. An empty string would otherwise match the bare key "privacy_status_" and every "privacy_status_-…" key. Those belong to no real device, and deleting them by accident would be surprising. I use TextUtils.isEmpty for this, which needs an android.text import. It is part of the platform the file already builds on.

One edge case deserves a remark. If one deviceID could be another deviceID followed by a hyphen and digits, clearing the shorter one would also clear the longer one's entry. Device IDs are probably plain identifiers without hyphens, since the home list already uses the hyphen as a separator and would be ambiguous otherwise. This clear method does not make that ambiguity any worse, so I leave it be.

Here are two examples. Start from a fresh file. Today getPrivacyStatus("X100-2") returns 0, and there is nothing in this class to make it return anything else. After the change, setPrivacyStatus("X100", 2, 1) writes 1 under "privacy_status_X100-2". Both getPrivacyStatus("X100-2") and getPrivacyStatus("X100", 2) then return 1, and setPrivacyStatus("X100", 2, 0) brings both back to 0 by removing the key. Second example: with "privacy_status_X100", "privacy_status_X100-1" and "privacy_status_X200" stored, clearPrivacyStatus("X100") removes the first two and leaves X200's entry alone.

The class comment describes the privacy mode only as something kept. I extend it to say the mode can be set per camera or channel and is forgotten when a device is removed, so the summary stays true. None of the other settings, their keys or their defaults change. Every existing call keeps compiling and returns what it returns now, because the only existing method touched is getPrivacyStatus(String), and only its comment changes.

A test on a real SharedPreferences should pin down these points. The channel overloads and the hand-built "deviceID-channel" key read the same value. A status of 1 reads back as 1, and 0 or any other value reads back as 0. Clearing a device removes the device key and its channel keys but not those of another device. Clearing with an empty ID removes nothing. It is also worth checking that the setter works before anything called init, as it will from a view model.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.fenrofen.base.app.FenrofenApplication;
 
 /**
  * The user's display choices, kept in SharedPreferences: the privacy mode of each camera (or NVR
- * channel, keyed deviceID-channel), whether the doorbell's lock-screen guide is still shown, and
+ * channel, keyed deviceID-channel), set per camera or channel and forgotten when the device is
+ * removed, whether the doorbell's lock-screen guide is still shown, and
  * the app settings (decoding, doorbell call ring, keep-alive, message pop-up, fingerprint lock,
  * floating preview window).
  */
@@ -15,6 +17,7 @@
 
     private static final String FILE_NAME = "preference_utils";
     private static final String KEY_PRIVACY = "privacy_status_";
+    private static final String CHANNEL_SEPARATOR = "-";
     private static final String KEY_DOOR_BELL_LOCK_SCREEN_GUIDE = "show_door_bell_lock_screen_guide";
     private static final String KEY_HARD_DECODING = "hard_decoding";
     private static final String KEY_HAVE_BELL = "have_bell";
@@ -38,10 +41,40 @@
     }
 
     /**
-     * 1 when the camera is in privacy mode (its picture hidden), else 0.
+     * 1 when the camera is in privacy mode (its picture hidden), else 0. The key is the deviceID
+     * of a camera, or deviceID-channel for a channel of an NVR.
      */
     public int getPrivacyStatus(String key) {
         return preferences.getInt(KEY_PRIVACY + key, 0);
+    }
+
+    /**
+     * Privacy mode of one channel of an NVR, read under the same deviceID-channel key as
+     * {@link #getPrivacyStatus(String)}.
+     */
+    public int getPrivacyStatus(String deviceID, int channel) {
+        return getPrivacyStatus(privacyKey(deviceID, channel));
+    }
+
+    /**
+     * Puts the camera (key as in {@link #getPrivacyStatus(String)}) in privacy mode when status is
+     * 1 and takes it out of privacy mode for any other value.
+     */
+    public void setPrivacyStatus(String key, int status) {
+        SharedPreferences.Editor editor = init(FenrofenApplication.getInstance()).preferences.edit();
+        if (status == 1) {
+            editor.putInt(KEY_PRIVACY + key, 1);
+        } else {
+            editor.remove(KEY_PRIVACY + key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the privacy mode of one channel of an NVR, see {@link #setPrivacyStatus(String, int)}.
+     */
+    public void setPrivacyStatus(String deviceID, int channel, int status) {
+        setPrivacyStatus(privacyKey(deviceID, channel), status);
     }
 
     public void setShowDoorBellLockScreenGuide(boolean show) {
@@ -120,4 +153,28 @@
     public int getOpen12HourFormat() {
         return init(FenrofenApplication.getInstance()).preferences.getInt(KEY_OPEN_12_HOUR_FORMAT, 0);
     }
+
+    /**
+     * Forgets the privacy mode of a device once it is removed from the account: the camera itself
+     * and every NVR channel under it read 0 again.
+     */
+    public void clearPrivacyStatus(String deviceID) {
+        if (TextUtils.isEmpty(deviceID)) {
+            return;
+        }
+        SharedPreferences prefs = init(FenrofenApplication.getInstance()).preferences;
+        String deviceKey = KEY_PRIVACY + deviceID;
+        String channelPrefix = deviceKey + CHANNEL_SEPARATOR;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals(deviceKey) || key.startsWith(channelPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String privacyKey(String deviceID, int channel) {
+        return deviceID + CHANNEL_SEPARATOR + channel;
+    }
 }
